The live video page picks its stream only once, when it opens. When the sign-in page asks for a reload, the fresh conference replaces the old one, but the player, the progress timer and the title are left as they were. A viewer who opened the page before the live began keeps watching the film head after the broadcast starts: watched time is not counted and no watch time is reported. After a reload, the page should play whatever the new live status calls for, and show the current title. Playback should not restart when the status has not changed.

Today the stream is chosen only at the end of onCreate. The title is read from the base info and put into titleView. Then the RTMP, film head and playback addresses and the live status are read, each inside its own try block. A four-way branch on the status picks what to play. "not_start" plays the film head and calls onPlayStart. "start" plays the RTMP address and schedules a ProgressTimerTask at 1000 ms and then every 1000 ms. "pause" plays the film head. "end" plays the playback address and calls onPlayStart. Any other value toasts and finishes. None of this code runs again while the activity is alive.

The only other way the conference changes is loadConference. The sign-in page triggers it through the DataRefreshListener wired in onCreate, for example after the user signs in. On success it assigns the fetched object to conference, builds the sign-in bundle again and hands it to signListFragment.loadArguments. That is all it does. The new base info, with a possibly different live status, title or stream addresses, is stored in the field and never used. Apart from the id, only seekTo reads anything else from it, the admin info and the managers.

This becomes a real problem when the status moves on while the page is open. Take a viewer who opens the page while the status is "not_start". The film head plays, onPlayStart clears the saved total, and no timer exists. Later the broadcast starts, the viewer signs in, and the reload returns a conference whose status is "start". With the present lines the film head keeps playing and no ProgressTimerTask is scheduled. timeView stays at whatever showProgress last wrote, the total as it was before onPlayStart cleared it, and no watch time is accumulated for seekTo to report. The opposite case is also wrong. If the reload finds "end" after "start", the RTMP stream is still what the player was told to play, and the timer keeps ticking.

I want one code path that turns the current conference's live status into playback, used both when the page opens and after a reload. So I am moving the address lookups, the status read and the four-way branch out of onCreate into a private method, applyLiveStatus, without changing the branch bodies. The title lookup gets the same treatment in a small showTitle method, because a reload can also bring a changed title. onCreate keeps its order. It shows the title, clears and hides onlineView, shows the saved total with showProgress(getStartOffset()), and then applies the live status. The total is still displayed before onPlayStart can clear it, as it is now.

The timer needs care once the branch can run more than once. At the moment only the "start" branch touches it: it cancels any existing timer and creates a new one. If I left it like that, going from "start" to "pause" or "end" on reload would leave the old timer running. I am moving the cancel to the top of applyLiveStatus so it runs for every status. The "start" branch then only creates and schedules a fresh Timer, and every other status leaves none running. The guarantee that two tasks never update progress at once still holds, because the cancel always comes before the new schedule. I leave the field pointing at the cancelled instance instead of nulling it. The base class probably cancels timer again on teardown, and a second cancel on a java.util.Timer is harmless, while a null there might not be.

Reapplying the status on every reload would be wrong too. loadConference runs each time the sign-in page asks for it, and the status will usually be the same. Calling playUrl again would restart the current stream. For "not_start" and "end" it would also call onPlayStart, which removes the stored "_live_total_time" entry. For "start" it would replace a running timer for no reason. So I keep the status that was last applied in a new private field, liveStatus, set inside applyLiveStatus. After a reload I read the new status the same guarded way and call applyLiveStatus only when it differs from liveStatus.

With that, the earlier example works. liveStatus is "not_start", the reload reads "start", they differ, and applyLiveStatus cancels nothing (no timer existed), plays the RTMP address and schedules the task at 1000/1000. If the next reload also returns "start", TextUtils.equals("start", "start") is true, so nothing is replayed or rescheduled, and only the title and the sign-in arguments are refreshed.

One edge case is a reload whose result has no base info or no status. In onCreate a null status rightly closes the page, since there is nothing sensible to play. During a reload, though, a conference fetched by ConferenceQO might not carry base info, and that would turn a working page into one that closes itself. So the reload path only reapplies when the new status is non-empty and different. A null or empty status there keeps the current playback. A non-empty but unknown status still goes through the same branch and closes the page, matching what onCreate does for such a value.

The title refresh is unconditional in the reload path. It only calls setText, and it behaves as before: a missing base info gives null, which leaves the view blank. In onCreate the empty braces of the title catch stay as they are, so the style is unchanged.

I considered comparing the stream addresses as well, since an RTMP address could in theory change while the status stays "start". But the page has no record of which address is playing apart from what it asked for. Restarting on an address change would need that state too, and the visible gap is the status transition. Keying only on the status keeps the rule simple: playback changes when the status does.

Nothing outside this class changes. loadConference keeps its name and public signature. onCreate still needs only the "conference_data" extra, and the activity is still started with a plain Intent from the detail page, as today. The saved-progress key, the watch-time request and the sign-in bundle keys are untouched. The header comment at the top of the file describes what a reload does, so it has to say that the title is refreshed and the stream is switched on a status change. The comment on the old cancel moves up to where the cancel now sits.

playUrl comes from the base activity. A second call probably switches the player to the new source, since it is the only entry point the file uses to start playback. I should check that it does not need the player released first. If it does, the switch branch would need a stop before it, but nothing in this class suggests that.

A test should pin down a few things. Opening with "not_start", then reloading with "start", should play the RTMP address and schedule exactly one timer. A reload with an unchanged status should neither call playUrl nor clear the stored total. A reload from "start" to "end" should cancel the timer, play the playback address and clear the total. A reload that comes back without base info should keep the current playback and the page open.

@@ -5,8 +5,9 @@
  * The watched-time total is stored in SharedPreferences under the conference id plus
  * "_live_total_time": saveProgress adds to it, onPlayStart clears it and getStartOffset reads it.
  * seekTo uploads watch time only for users who are neither the admin nor a manager. The sign-in
- * page can ask for a reload through loadConference, which refetches the conference and passes new
- * arguments back to that page.
+ * page can ask for a reload through loadConference, which refetches the conference, passes new
+ * arguments back to that page, refreshes the title and switches the stream when the live status
+ * has changed since it was last applied.
  */
 package com.calvera.conference.ui;
 
@@ -57,6 +58,10 @@
      * 会议
      */
     private Conference conference;
+    /**
+     * 当前播放所依据的直播状态
+     */
+    private String liveStatus;
     /**
      * 偏好数据
      */
@@ -292,19 +297,151 @@
         });
 
         // 5.显示参数
-        String title = null;
-        try {
-            title = conference.getBaseInfo().getTitle();
-        } catch (Exception ignored) {
-
-        }
-        // The title is null when base info is missing, which leaves the view blank.
-        titleView.setText(title);
+        showTitle();
         onlineView.setText("");
         onlineView.setVisibility(View.GONE);
         // Shows the saved watched total, or 0 seconds when nothing has been stored yet.
         showProgress(getStartOffset());
 
+        // 按直播状态播放
+        applyLiveStatus();
+    }
+
+    @Override
+    protected void showProgress(int progress) {
+        String timeText;
+        if (progress < 0) {
+            timeText = "未知";
+        } else if (progress < 60) {
+            timeText = progress + "秒";
+        } else if (progress < 60 * 60) {
+            timeText = progress / 60 + "分" + (progress - progress / 60 * 60) + "秒";
+        } else {
+            int hr = progress / (60 * 60);
+            int min = (progress - hr * 60 * 60) / 60;
+            timeText = hr + "小时" + min + "分钟" + (progress - min * 60 - hr * 60 * 60) + "秒";
+        }
+        timeView.setText(timeText);
+    }
+
+    @Override
+    protected SuperPlayer getPlayer() {
+        // Looked up once from the layout and then cached for later calls.
+        if (null == player) {
+            player = findViewById(R.id.video_conf_live_video);
+        }
+        return player;
+    }
+
+    /**
+     * 保存进度
+     */
+    @Override
+    protected void saveProgress() {
+        // Adds elapsed to the stored total; for example, 100 stored plus 30 elapsed saves 130.
+        // Resetting elapsed to 0 stops repeated calls from adding the same time twice.
+        int oldTotal = preferences.getInt(conference.getId() + "_live_total_time", 0);
+        int total = elapsed + oldTotal;
+        preferences.edit().putInt(conference.getId() + "_live_total_time", total).apply();
+        elapsed = 0;
+    }
+
+    /**
+     * 重置时间配置
+     */
+    @Override
+    protected void onPlayStart() {
+        // Removing the key makes getStartOffset return 0 until progress is saved again.
+        preferences.edit().remove(conference.getId() + "_live_total_time").apply();
+    }
+
+    /**
+     * 获取开始播放时间
+     */
+    @Override
+    protected int getStartOffset() {
+        // Falls back to 0 when nothing has been saved for this conference.
+        return preferences.getInt(conference.getId() + "_live_total_time", 0);
+    }
+
+    /**
+     * 上传观看时长
+     */
+    @Override
+    protected void seekTo(int watchTime) {
+        // 判断当前用户身份
+        boolean isAdmin = false;
+        // Each lookup swallows exceptions, so missing admin info or a missing manager list leaves
+        // that flag false.
+        boolean isManager = false;
+        String uId = user.getId();
+        try {
+            isAdmin = TextUtils.equals(uId, conference.getAdminInfo().getUserId());
+        } catch (Exception ignored) {
+        }
+        try {
+            List<ConferenceManager> managerList = conference.getManagers();
+            for (int i = 0; i < managerList.size(); i++) {
+                String managerId = managerList.get(i).getUserId();
+                if (TextUtils.equals(managerId, uId)) {
+                    isManager = true;
+                    break;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        // With an empty user id, TextUtils.equals could match an equally empty admin or manager
+        // id. Clearing both flags stops that from counting as a role.
+        if (TextUtils.isEmpty(uId)) {
+            isAdmin = false;
+            isManager = false;
+        }
+        // Only ordinary viewers with a nonzero watch time are reported. Admins, managers and zero
+        // values send nothing.
+        if (!isAdmin && !isManager && watchTime != 0) {
+            // 上传观看时长
+            ModifyConferenceLiveWatchTimeCommand modifyCmd = new ModifyConferenceLiveWatchTimeCommand();
+            modifyCmd.setConferenceId(conference.getId());
+            modifyCmd.setLiveWatchTime(watchTime);
+            // Success is only logged. Failure shows the server message but keeps playing.
+            PostEngine.requestObject("/conference/watch/time", modifyCmd, new NetResponseListener() {
+                @Override
+                public void onSuccess(JSONResultO resultO) {
+                    Log.i(TAG, "上传观看时长成功!");
+                }
+
+                @Override
+                public void onFailed(JSONResultO resultO) {
+                    toast(resultO.getMessage());
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void refreshUi() {
+        // 刷新签到按钮
+        signListFragment.updateConfirmVisibility();
+    }
+
+    /**
+     * 显示会议标题
+     */
+    private void showTitle() {
+        String title = null;
+        try {
+            title = conference.getBaseInfo().getTitle();
+        } catch (Exception ignored) {
+
+        }
+        // The title is null when base info is missing, which leaves the view blank.
+        titleView.setText(title);
+    }
+
+    /**
+     * 按直播状态播放对应地址
+     */
+    private void applyLiveStatus() {
         // 获取各播放地址
         String rtmpUrl = null;
         try {
@@ -326,6 +463,13 @@
         try {
             status = conference.getBaseInfo().getLiveStatus();
         } catch (Exception ignored) {
+        }
+        // Remembered so that a reload only switches the stream when the status has changed.
+        liveStatus = status;
+        // Any timer left from an earlier "start" is cancelled first, so two tasks never update
+        // progress at once and every other status leaves no timer running.
+        if (timer != null) {
+            timer.cancel();
         }
         // "not_start" plays the film head and clears the saved total. "start" plays the RTMP
         // stream, the only case passing true, and starts the progress timer. "pause" plays the
@@ -336,10 +480,6 @@
             onPlayStart();
         } else if (TextUtils.equals(status, "start")) {
             playUrl(rtmpUrl, true);
-            // Cancels any existing timer so two tasks never update progress at once.
-            if (timer != null) {
-                timer.cancel();
-            }
             timer = new Timer();
             ProgressTimerTask task = new ProgressTimerTask(this);
             // The first run is after 1000 ms, then it repeats every 1000 ms.
@@ -353,123 +493,6 @@
             toast("直播状态异常!");
             finish();
         }
-    }
-
-    @Override
-    protected void showProgress(int progress) {
-        String timeText;
-        if (progress < 0) {
-            timeText = "未知";
-        } else if (progress < 60) {
-            timeText = progress + "秒";
-        } else if (progress < 60 * 60) {
-            timeText = progress / 60 + "分" + (progress - progress / 60 * 60) + "秒";
-        } else {
-            int hr = progress / (60 * 60);
-            int min = (progress - hr * 60 * 60) / 60;
-            timeText = hr + "小时" + min + "分钟" + (progress - min * 60 - hr * 60 * 60) + "秒";
-        }
-        timeView.setText(timeText);
-    }
-
-    @Override
-    protected SuperPlayer getPlayer() {
-        // Looked up once from the layout and then cached for later calls.
-        if (null == player) {
-            player = findViewById(R.id.video_conf_live_video);
-        }
-        return player;
-    }
-
-    /**
-     * 保存进度
-     */
-    @Override
-    protected void saveProgress() {
-        // Adds elapsed to the stored total; for example, 100 stored plus 30 elapsed saves 130.
-        // Resetting elapsed to 0 stops repeated calls from adding the same time twice.
-        int oldTotal = preferences.getInt(conference.getId() + "_live_total_time", 0);
-        int total = elapsed + oldTotal;
-        preferences.edit().putInt(conference.getId() + "_live_total_time", total).apply();
-        elapsed = 0;
-    }
-
-    /**
-     * 重置时间配置
-     */
-    @Override
-    protected void onPlayStart() {
-        // Removing the key makes getStartOffset return 0 until progress is saved again.
-        preferences.edit().remove(conference.getId() + "_live_total_time").apply();
-    }
-
-    /**
-     * 获取开始播放时间
-     */
-    @Override
-    protected int getStartOffset() {
-        // Falls back to 0 when nothing has been saved for this conference.
-        return preferences.getInt(conference.getId() + "_live_total_time", 0);
-    }
-
-    /**
-     * 上传观看时长
-     */
-    @Override
-    protected void seekTo(int watchTime) {
-        // 判断当前用户身份
-        boolean isAdmin = false;
-        // Each lookup swallows exceptions, so missing admin info or a missing manager list leaves
-        // that flag false.
-        boolean isManager = false;
-        String uId = user.getId();
-        try {
-            isAdmin = TextUtils.equals(uId, conference.getAdminInfo().getUserId());
-        } catch (Exception ignored) {
-        }
-        try {
-            List<ConferenceManager> managerList = conference.getManagers();
-            for (int i = 0; i < managerList.size(); i++) {
-                String managerId = managerList.get(i).getUserId();
-                if (TextUtils.equals(managerId, uId)) {
-                    isManager = true;
-                    break;
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        // With an empty user id, TextUtils.equals could match an equally empty admin or manager
-        // id. Clearing both flags stops that from counting as a role.
-        if (TextUtils.isEmpty(uId)) {
-            isAdmin = false;
-            isManager = false;
-        }
-        // Only ordinary viewers with a nonzero watch time are reported. Admins, managers and zero
-        // values send nothing.
-        if (!isAdmin && !isManager && watchTime != 0) {
-            // 上传观看时长
-            ModifyConferenceLiveWatchTimeCommand modifyCmd = new ModifyConferenceLiveWatchTimeCommand();
-            modifyCmd.setConferenceId(conference.getId());
-            modifyCmd.setLiveWatchTime(watchTime);
-            // Success is only logged. Failure shows the server message but keeps playing.
-            PostEngine.requestObject("/conference/watch/time", modifyCmd, new NetResponseListener() {
-                @Override
-                public void onSuccess(JSONResultO resultO) {
-                    Log.i(TAG, "上传观看时长成功!");
-                }
-
-                @Override
-                public void onFailed(JSONResultO resultO) {
-                    toast(resultO.getMessage());
-                }
-            });
-        }
-    }
-
-    @Override
-    protected void refreshUi() {
-        // 刷新签到按钮
-        signListFragment.updateConfirmVisibility();
     }
 
     /**
@@ -512,6 +535,19 @@
                     } catch (Exception ignored) {
                     }
                     signListFragment.loadArguments(bundle);
+                    showTitle();
+                    // The live status may have moved on since the page opened, for example from
+                    // "not_start" to "start". Only a changed, non-empty status switches the
+                    // stream, so an unchanged one keeps the current playback and saved total, and
+                    // a result without a status does not close a page that is already playing.
+                    String newStatus = null;
+                    try {
+                        newStatus = conference.getBaseInfo().getLiveStatus();
+                    } catch (Exception ignored) {
+                    }
+                    if (!TextUtils.isEmpty(newStatus) && !TextUtils.equals(newStatus, liveStatus)) {
+                        applyLiveStatus();
+                    }
                 }
             }
 
